The wealth tab tests leave gaps and sometimes blame the wrong control. A click that starts nothing ends in a bare null pointer, and a stray second start only surfaces at a later control, or never. The withdraw message is not checked to hold the bank card page back until OK is pressed. Switching back to today checks only the order count. Opening the tab again on a later start is not tested at all. Please close these gaps so each failure points at the control that caused it, and keep every existing check.

I start with how a started page is read. The helper `next` clicks a control and returns whatever `getNextStartedActivity` hands back, and its own comment admits that this may be null. Every caller then goes straight to `getStringExtra` or `getComponent` on the result. If a control stops opening its page, the test dies with a null pointer exception that says nothing about what was expected.

The opposite fault is worse, because it misleads. The started intents form a queue, and `next` takes one from it. Suppose the control `mywealth_yuguwodian_layout` starts its page and then a second activity. The present check takes the first intent, finds the address ending in `budgetPointDetail.html` and passes. The stray intent waits in the queue, the click on `mywealth_leijiwodian_layout` picks it up, and the comparison with `incomeTotalDetail.html` fails there. The report blames a control that works. Where no later click reads the queue, a stray start is never noticed.

So the rule belongs in the place where intents are read: one click, exactly one start. I put it in a small helper, `onlyStarted`, which takes the next intent, asserts that there is one, and asserts that nothing follows it. Both assertions carry a message. In the example above, the budget control now fails at once with "the click started a second activity", and a control that opens nothing fails with "the click started no activity".

I keep this apart from the click because the dialogs need it too. There the click that matters lands on the dialog's OK button rather than on a view of the activity, so `next` cannot serve. With the reading split out, `next` becomes a click followed by `onlyStarted`, and the dialog cases call `onlyStarted` after pressing OK. Emptying the queue before each click would be an alternative, but it would hide stray starts instead of reporting them, so I reject it.

The next gap is the order flag. A comment beside the order page says that only this page among those checked sets "isOrder" true, yet the assertion covers just the positive half. If the transfer page began to carry the flag, its check would still pass, since it compares nothing but the address. I want the negative half stated for the pages in that case: an absent flag and an explicit false both read as false through the default given to `getBooleanExtra`, so the check asks for no more than the comment already claims.

The four controls after the balance share one shape: click, then compare the address. A helper `assertPage` takes the control and the address and also checks the flag. The transaction detail page keeps its own lines because it has a title and a "num" to verify, and gains one assertion for the flag. I leave the activity class out of `assertPage`. The other pages probably open in the same activity as the detail page, but these lines state that for the detail page alone, and I do not want to assert a guess.

Then the dialogs. For the transfer message, the test asserts that no activity has started while the dialog is up. For the withdraw message there is no such check. If withdraw showed its message and opened the bank card page at the same moment, with the OK button doing nothing, the present code would press OK, take the intent already waiting in the queue, and find the right title and address. The comment says that the button opens the page, and the test does not prove it.

A helper named `message` covers both. It clicks the control, takes the latest dialog, asserts that it exists and is showing, compares its text, and asserts that no activity has started. In the withdraw example it now fails before OK is pressed. The transfer check for an empty queue moves into the helper with the same meaning, so nothing is lost. The OK label "去绑定" is still compared in the withdraw part, since only that message has its button half checked here.

I keep the two messages in one test. Splitting them would be tidy, but running them in sequence also shows that the transfer message replaces the withdraw message on the same screen, and I do not want to drop that. The sequence stays sound because `onlyStarted` leaves the queue empty after the bank card page, so the transfer part begins clean.

For the day switch, the round trip is verified unevenly. Yesterday is checked as "5笔" and "20.50", but after returning to today only "3笔" is compared. If the switch restored the count and forgot the estimate, the screen would show 3 orders beside 20.50 and the test would pass. One more comparison, expecting "12.00" after the click on `caifu_jinri_layout`, makes that case fail. The comment about the figures remains true as it stands.

The last gap is the next start. The first test checks that the cache holds the balance and notes that it is kept for the next start, but no test makes one. The helper `wealthTab` always logs in before it starts the activity, so a second start without a login cannot be expressed with it. I divide it: `wealthTab` logs in and hands over to `openTab`, which starts the activity, opens the tab and waits for the balance. Existing callers of `wealthTab` get the same screen in the same order.

The new case opens the tab, switches to yesterday, confirms "5笔", and opens the tab again through `openTab`. It then expects 32.00 and 860.00 for the two totals, and "3笔" with "12.00" for the day. It pins down two things: the login and figures survive into another start, and the tab begins on today instead of the day last picked. I leave yesterday selected on purpose, because a start after returning to today could not tell the two apart.

I should be honest about what this case does not prove. The figures in the second start may come from the saved data or from a fresh answer by the server, and the screen looks the same either way. It is therefore a check of what the user sees and not of the cache as a source; the existing assertion on the stored text covers the saving. Proving the source would need a way to cut the server off, which I would have to look for elsewhere. That a new start falls back to today is what I infer from a newly created tab, and it still has to be confirmed by running the case.

The description at the top needs to follow. It credits `wealthTab` with the wait and says that intents are read one by one from the queue. After this the wait sits in `openTab`, and each read also insists that the click started one activity only. Beyond that, the static imports gain `assertFalse`, `assertNotNull` and `assertNull`. No application behaviour changes. The expected texts and addresses in these places stay as they are, and the extra strictness lies in how many starts a click may cause, when they may happen, and what the tab shows on return.

@@ -1,14 +1,18 @@
 /*
  * Logs in through UserScreens, opens MainActivity's help tab and checks the wealth figures, the
  * today/yesterday switch, the page each control starts and the dialogs the server's messages
- * produce. wealthTab waits until the balance text equals the value given for that account; this is
+ * produce. openTab waits until the balance text equals the value given for that account; this is
  * both the readiness signal and proof that the account's data arrived. Account 13800000000 gets
  * direct pages for withdraw and transfer, while 13800000002 gets message dialogs instead. Started
- * intents are read one by one from the activity shadow's queue.
+ * intents are read one by one from the activity shadow's queue, and each click that opens a page
+ * must start exactly one activity, so a stray start fails at the control that caused it.
  */
 package com.melrolix.woapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,14 @@
 	}
 
 	private MainActivity wealthTab(String account, String password, String balance) {
-		// Login comes first, so the tab opens already logged in; the wait polls the balance text,
-		// not a fixed time.
+		// Login comes first, so the tab opens already logged in.
 		UserScreens.login(account, password);
+		return openTab(balance);
+	}
+
+	/** Starts MainActivity for the account already logged in and opens the wealth tab. */
+	private MainActivity openTab(String balance) {
+		// The wait polls the balance text, not a fixed time.
 		MainActivity main = Device.start(new Intent(app, MainActivity.class).putExtra("type", ""));
 		main.findViewById(R.id.main_tab_help_layout).performClick();
 		Device.waitFor(() -> balance.equals(UserScreens.text(main, R.id.mywealth_yue)));
@@ -55,8 +64,33 @@
 
 	private static Intent next(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		// Returns the next intent the activity started, or null when the click started none.
-		return shadowOf(main).getNextStartedActivity();
+		return onlyStarted(main);
+	}
+
+	/** The one activity the last click started; no start, or a second one, fails here. */
+	private static Intent onlyStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a control that must open the page at url, and not as an order page. */
+	private static void assertPage(MainActivity main, int id, String url) {
+		Intent page = next(main, id);
+		assertEquals(url, page.getStringExtra("url"));
+		assertFalse(page.getBooleanExtra("isOrder", false));
+	}
+
+	/** Clicks a control that must answer with a message: the dialog is up, nothing started yet. */
+	private static Dialog message(MainActivity main, int id, String text) {
+		main.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.custom_dialog_message_textview)).getText().toString());
+		assertNull("started before OK was pressed", shadowOf(main).getNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -76,11 +110,27 @@
 		assertEquals("5笔", UserScreens.text(main, R.id.caifu_youxiaodiangdan_num_tv));
 		assertEquals("20.50", UserScreens.text(main, R.id.caifu_yuguwodian_num_tv));
 		main.findViewById(R.id.caifu_jinri_layout).performClick();
+		assertEquals("12.00", UserScreens.text(main, R.id.caifu_yuguwodian_num_tv));
 		assertEquals("3笔", UserScreens.text(main, R.id.caifu_youxiaodiangdan_num_tv));
 
 		// kept for the next start, and the first-use overlay was shown once
 		assertTrue(CacheDao.getInstance(app).getData("0", "WOLIANMENGCAIFU", null).contains("\"wealthDetails\":\"126.50\""));
 		assertTrue(App.getPreference().getBoolean("caifufirst"));
+	}
+
+	@Test
+	public void nextStartShowsTheSameFiguresAndBeginsOnToday() {
+		MainActivity first = wealthTab("13800000000", "123456", "126.50");
+		first.findViewById(R.id.caifu_zuori_layout).performClick();
+		assertEquals("5笔", UserScreens.text(first, R.id.caifu_youxiaodiangdan_num_tv));
+
+		// No second login. Yesterday was left selected above, so today's figures here show that
+		// the picked day is not carried over.
+		MainActivity second = openTab("126.50");
+		assertEquals("32.00", UserScreens.text(second, R.id.mywealth_yuguwodian));
+		assertEquals("860.00", UserScreens.text(second, R.id.mywealth_leijiwodian));
+		assertEquals("3笔", UserScreens.text(second, R.id.caifu_youxiaodiangdan_num_tv));
+		assertEquals("12.00", UserScreens.text(second, R.id.caifu_yuguwodian_num_tv));
 	}
 
 	@Test
@@ -93,14 +143,11 @@
 		assertEquals("交易明细", detail.getStringExtra("title"));
 		assertEquals(3, detail.getIntExtra("num", 0));
 		assertEquals("http://api.wealth.example/wolm/wealth/woPointDetail.html", detail.getStringExtra("url"));
-		assertEquals("http://api.wealth.example/wolm/wealth/budgetPointDetail.html",
-				next(main, R.id.mywealth_yuguwodian_layout).getStringExtra("url"));
-		assertEquals("http://api.wealth.example/wolm/wealth/incomeTotalDetail.html",
-				next(main, R.id.mywealth_leijiwodian_layout).getStringExtra("url"));
-		assertEquals("http://api.wealth.example/wolm/wealth/chooseBankcard.html",
-				next(main, R.id.mywealth_tixian).getStringExtra("url"));
-		assertEquals("http://api.wealth.example/wolm/wealth/transfer.html",
-				next(main, R.id.mywealth_zhuanzhang).getStringExtra("url"));
+		assertFalse(detail.getBooleanExtra("isOrder", false));
+		assertPage(main, R.id.mywealth_yuguwodian_layout, "http://api.wealth.example/wolm/wealth/budgetPointDetail.html");
+		assertPage(main, R.id.mywealth_leijiwodian_layout, "http://api.wealth.example/wolm/wealth/incomeTotalDetail.html");
+		assertPage(main, R.id.mywealth_tixian, "http://api.wealth.example/wolm/wealth/chooseBankcard.html");
+		assertPage(main, R.id.mywealth_zhuanzhang, "http://api.wealth.example/wolm/wealth/transfer.html");
 		Intent orders = next(main, R.id.caifu_dingdanmingxi);
 		assertEquals("http://api.wealth.example/wolm/ot/myOrder.html", orders.getStringExtra("url"));
 		// Of the pages checked here, only the order page sets "isOrder" true.
@@ -116,26 +163,21 @@
 	public void withdrawAndTransferShowTheServersMessages() {
 		MainActivity main = wealthTab("13800000002", "abc123", "8.00");
 		// withdraw with a message "title|button": the dialog, then its button opens the page
-		main.findViewById(R.id.mywealth_tixian).performClick();
-		Dialog withdraw = ShadowDialog.getLatestDialog();
+		Dialog withdraw = message(main, R.id.mywealth_tixian, "您还没有绑定银行卡");
 		// The halves of the message fill the dialog text and the OK label; the OK button then
 		// opens the bank card page titled "我的银行卡".
-		assertEquals("您还没有绑定银行卡", ((TextView) withdraw.findViewById(R.id.custom_dialog_message_textview)).getText().toString());
 		assertEquals("去绑定", ((TextView) withdraw.findViewById(R.id.custom_dialog_ok_button)).getText().toString());
 		withdraw.findViewById(R.id.custom_dialog_ok_button).performClick();
-		Intent bank = shadowOf(main).getNextStartedActivity();
+		Intent bank = onlyStarted(main);
 		assertEquals("我的银行卡", bank.getStringExtra("title"));
 		assertEquals("http://api.wealth.example/wolm/wealth/chooseBankcard.html", bank.getStringExtra("url"));
 
 		// no transfer allowed: the message instead of the page
-		main.findViewById(R.id.mywealth_zhuanzhang).performClick();
-		Dialog transfer = ShadowDialog.getLatestDialog();
-		assertEquals("余额满10元才可以转出", ((TextView) transfer.findViewById(R.id.custom_dialog_message_textview)).getText().toString());
+		Dialog transfer = message(main, R.id.mywealth_zhuanzhang, "余额满10元才可以转出");
 		// While the dialog is up no activity has started; only its OK button starts MainActivity
 		// with tag "ad".
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		transfer.findViewById(R.id.custom_dialog_ok_button).performClick();
-		Intent earn = shadowOf(main).getNextStartedActivity();
+		Intent earn = onlyStarted(main);
 		assertEquals(MainActivity.class.getName(), earn.getComponent().getClassName());
 		assertEquals("ad", earn.getStringExtra("tag"));
 	}
